When the last reply on the answer page is deleted, the empty layout comes up without the "暂无回复" text that a first load with no replies shows, so the same situation looks different depending on how it was reached. Deleting also swaps in the empty layout when no row matched the deleted reply and the list was already empty. After a failed first load, the failure screen is then replaced by one that suggests there are no replies. An empty list should always carry the reply text, and a deletion that removes nothing should leave the screen alone.

Apart from a failed page 1 load, the reply list ends up empty in two ways. One is a page 1 answer with nothing in it: the rows are cleared, layout_empty_view is set as the empty view, and tv_empty is given the text "暂无回复". The other is refreshCommentData removing the last row, where only the layout is set. The adapter is handed a layout id there, so the view comes up with whatever text the layout file carries. I have not checked what that default is, but the page 1 code bothers to replace it, so it is probably generic wording not meant for replies.

The second fault is in the same method. The removal is guarded by position != -1, but the check for an empty list after it is not. It runs on every call, including calls where no row had the given answer id. If the list is already empty at that moment, the empty layout is installed even though the method removed nothing. That matters because an empty list does not always mean there are no replies: a page 1 failure shows the failed layout, and replacing it turns "could not load" into "nothing here".

Two concrete cases show the difference. With a single row whose answer id is 42, refreshCommentData(42) finds position 0 and removes it, and the size becomes 0. Today layout_empty_view is set and tv_empty is never touched; afterwards the same call also puts "暂无回复" into it. With no rows and the failed layout showing, refreshCommentData(42) leaves position at -1. Today the size check still passes and the empty layout takes over; afterwards the method returns and the failed layout stays.

For the text I could copy the setText line into refreshCommentData, but the pair of calls already stands twice in the page 1 handling, once for an empty answer list and once for a missing problem. A third and fourth copy could come to differ from those two, just as the removal path already does. I prefer one private method that sets the layout and writes the text, used by both page 1 branches and by the removal. The two page 1 branches make exactly the same two calls in the same order as before, so nothing changes for them.

I keep setNewData(null) out of that shared method. The page 1 branches need it because old rows may still be there, while after a removal the list is already empty and resetting the adapter's data would be an extra effect nobody asks for. The shared method therefore only deals with the view, and its comment says so. Changing the default text in the layout file would be another route, but other screens may use that layout, and it would not help with the failed layout being replaced.

In refreshCommentData an early return on position == -1 says the rule most directly: no match, no change. After that point a row has been found in the adapter's data and removed, so the separate branch for getData() being null has no case left to serve, and a single size check is enough. If rows remain after the removal, no empty view is set, as today. The signature stays as it is, and AnswerDetailActivity goes on calling it with its number argument, which is probably the id of the deleted answer.

One limit remains. If the last loaded row is deleted while the server still holds further pages, the screen says there are no replies until the next refresh. The empty layout already appears in that case today, so I leave it; fetching again after a deletion is a separate decision. The comment above refreshCommentData does have to change, since it describes the missing text as the expected result.

A test should pin three things. Removing the only row shows tv_empty with "暂无回复". Calling with an unknown id on an empty list after a page 1 failure keeps the failed layout. Removing one of two rows leaves the other in place with no empty view. A page 1 answer with an empty list and one with no problem should both still show the same text, since they now go through the shared method.

@@ -162,8 +162,7 @@
 
                     if (page == 1) {
                         mCommentAdapter.setNewData(null);
-                        mCommentAdapter.setEmptyView(R.layout.layout_empty_view, recyclerview_comment);
-                        ((TextView)mCommentAdapter.getEmptyView().findViewById(R.id.tv_empty)).setText("暂无回复");
+                        showEmptyReplies();
                     }
                 }
             } else {
@@ -172,14 +171,23 @@
 
                 if (page == 1) {
                     mCommentAdapter.setNewData(null);
-                    mCommentAdapter.setEmptyView(R.layout.layout_empty_view, recyclerview_comment);
-                    ((TextView)mCommentAdapter.getEmptyView().findViewById(R.id.tv_empty)).setText("暂无回复");
+                    showEmptyReplies();
                 }
             }
         } else if (page != 1) {
             this.page--;
             mCommentAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Shows the empty layout with the reply text. Both the page-1 path and the removal of the last
+     * row come through here, so the text is the same each time. Only the view is set; the caller
+     * makes sure that the adapter holds no rows.
+     */
+    private void showEmptyReplies() {
+        mCommentAdapter.setEmptyView(R.layout.layout_empty_view, recyclerview_comment);
+        ((TextView)mCommentAdapter.getEmptyView().findViewById(R.id.tv_empty)).setText("暂无回复");
     }
 
     /**
@@ -248,8 +256,9 @@
     }
 
     /**
-     * Removes the last row whose answer id matches. When no rows remain, the empty layout is set
-     * again without the reply text that the page-1 path writes into it.
+     * Removes the last row whose answer id matches. When that leaves no rows, the empty layout is
+     * shown with the same reply text as on the page-1 path. Without a matching row nothing changes,
+     * so a failed layout that is showing stays.
      */
     public void refreshCommentData(int answerId) {
         int position = -1;
@@ -260,14 +269,15 @@
                 }
             }
         }
-        if (position != -1) {
-            mCommentAdapter.remove(position);
-        }
-
-        if (mCommentAdapter.getData() == null) {
-            mCommentAdapter.setEmptyView(R.layout.layout_empty_view, recyclerview_comment);
-        } else if (mCommentAdapter.getData().size() == 0) {
-            mCommentAdapter.setEmptyView(R.layout.layout_empty_view, recyclerview_comment);
+        // An empty list can also come from a failed load, so only a real removal may lead to the
+        // empty layout.
+        if (position == -1) {
+            return;
+        }
+
+        mCommentAdapter.remove(position);
+        if (mCommentAdapter.getData().size() == 0) {
+            showEmptyReplies();
         }
     }
 
